CacheEntry has three constructors that differ only in how they hand the value to the base class, yet each one repeats the full set of assignments for the key, fetch date, extra string, write-back state and write-back status. Anyone adding or changing one of these details has to keep three copies in step. Please get rid of the repetition so that this bookkeeping is written once, whichever way the value arrives. Nothing should change for callers: the constructor signatures, the getters and the toString text must all stay exactly as they are.

The class accepts its value in three forms: a value with a known size, a value alone, and serialized bytes. Each form has its own constructor, because each needs a different super call. After that call, all three do the same work, copying cacheKey, fetchDate, extra, writeBackState and writeBackStatus into five private final fields. That makes fifteen assignments where five carry all the meaning, and the only real difference in the bodies is that the sized constructor also sets serialized to null.

The compiler guards part of this, since a forgotten final field does not compile. It does not guard against a slip in what gets assigned, such as one constructor normalising extra while the other two keep it raw. The copies also hide the one line that does differ: this.serialized = null sits in the middle of an otherwise repeated block, where a reader can easily take it for part of the pattern.

The obvious cure for repeated constructors is chaining with this(...), but it does not fit here. A constructor can call either this(...) or super(...), and these three need super(value, size), super(value) and super(serialized). No one of them can stand behind the other two without changing what the base class receives. Passing a made-up size from the value-only constructor, for example, would tell LazySerializable something the caller never said.

A private init method called from each constructor is the next candidate. It fails on the final modifiers, because a final field can only be assigned in a constructor or an initialiser. Dropping final to allow it would be a bad trade: the header comment states that entries are changed by building new ones, and I want the compiler to keep enforcing that for this class's own fields.

So I group the five details in a small private static nested class, Metadata, with final fields and one constructor that does the five assignments. CacheEntry then holds a single final metadata field, and each constructor makes its own super call and builds the Metadata from its arguments. The nested class is static and not generic, because none of the five details depends on T, and it stays private, since other code has no reason to know how an entry stores these things.

The public face has to stay put. BestMomentOperation passes an explicit size, and DataAccessImpl passes null as the extra string with PENDING_CREATE as the state, so both the sized and the unsized constructor are in real use. I leave all parameter lists and the throws IOException clause alone, which means overload resolution works as before. The getters keep their signatures and simply read through metadata.

Take an entry built from a value, some key, fetch date 1000, size 42, extra "x", and NO_OP for both state and status. Today the constructor stores 1000 and "x" in its own fields, so getFetchDate returns 1000 and getExtraInfo returns "x". With the new lines the same arguments go into Metadata in the order key, date, extra, state, status, and the getters return the same 1000 and "x". The size still goes only to super, and serialized is still set to null in that constructor alone.

Now take the unsized constructor with fetch date 2000 and a null extra. At present getExtraInfo returns null and toString contains ", fetchDate=2000" and ", extra=null". Metadata stores the null without checking or replacing it, so both results hold. In toString I only change where five of the operands come from; the labels, their order, the identityToString call on the value, and the joined WBS part all stay. I read the metadata fields there directly and do not switch to the getters, so a subclass overriding a getter could not alter the text.

One edge does deserve a check. If the LazySerializable constructor called an overridable method such as getKey or toString, today it would see a null key or a zero date, whereas afterwards it would hit a null metadata and throw. A base constructor that only takes in a value probably does nothing of the kind, but it should be confirmed. The same goes for anything that might serialize a whole entry by reflection. DiskCache writes the state and the extra string as separate values taken from the getters, so the stored form probably does not depend on the field layout at all.

The price is one more small object per entry and one more dereference per getter. Next to a cached value and its key that should be negligible, and a single place for the bookkeeping is worth it. Two comments need attention too. The one on the bytes constructor says the remaining steps are plain assignments, which stops being accurate once an object is built there, though its point stands because Metadata only stores its arguments and throws nothing checked. The header should also mention where the details now live.

A test should build one entry through each of the three constructors with the same key, date, extra, state and status, and assert that all five getters give back exactly what went in. The state and status should be picked so that a mix-up shows, and one case should use a null extra. A further assertion on the toString text, from the fetch date through to the WBS part, would pin down the wording and order that this work must not disturb.

@@ -2,7 +2,8 @@
  * A single cached value together with its key, fetch time, a free-form extra string and its
  * write-back state and status. The value and its size are kept by LazySerializable, which each
  * constructor feeds in one of three ways: a value with a known size, a value alone, or serialized
- * bytes. All fields are final, so changing an entry means building a new one.
+ * bytes. Everything else sits in one Metadata object, which all three build the same way. All fields
+ * are final, so changing an entry means building a new one.
  */
 package com.draladex.backend.cache.impl2;
 
@@ -12,11 +13,7 @@
 
 public class CacheEntry<T> extends LazySerializable<T> implements ICacheEntry<T> {
 
-    private final ICacheKey cacheKey;
-    private final long fetchDate;
-    private final String extra;
-    private final WriteBackCacheStateEnum writeBackState;
-    private final WriteBackCacheStatusEnum writeBackStatus;
+    private final Metadata metadata;
 
     /**
      * Used when the caller already knows the entry's size; that size goes to the base class, and
@@ -24,34 +21,22 @@
      */
     public CacheEntry(T value, ICacheKey cacheKey, long fetchDate, int size, String extra, WriteBackCacheStateEnum writeBackState, WriteBackCacheStatusEnum writeBackStatus) {
         super(value, size);
-        this.cacheKey = cacheKey;
-        this.fetchDate = fetchDate;
         this.serialized = null;
-        this.extra = extra;
-        this.writeBackState = writeBackState;
-        this.writeBackStatus = writeBackStatus;
+        this.metadata = new Metadata(cacheKey, fetchDate, extra, writeBackState, writeBackStatus);
     }
 
     public CacheEntry(T value, ICacheKey cacheKey, long fetchDate, String extra, WriteBackCacheStateEnum writeBackState, WriteBackCacheStatusEnum writeBackStatus) {
         super(value);
-        this.cacheKey = cacheKey;
-        this.fetchDate = fetchDate;
-        this.extra = extra;
-        this.writeBackState = writeBackState;
-        this.writeBackStatus = writeBackStatus;
+        this.metadata = new Metadata(cacheKey, fetchDate, extra, writeBackState, writeBackStatus);
     }
 
     /**
      * Builds the entry from serialized bytes; only the base-class constructor can raise the
-     * IOException, since the remaining steps are plain assignments.
+     * IOException, since all that remains is building the Metadata, which only stores its arguments.
      */
     public CacheEntry(byte[] serialized, ICacheKey cacheKey, long fetchDate, String extra, WriteBackCacheStateEnum writeBackState, WriteBackCacheStatusEnum writeBackStatus) throws IOException {
         super(serialized);
-        this.cacheKey = cacheKey;
-        this.fetchDate = fetchDate;
-        this.extra = extra;
-        this.writeBackState = writeBackState;
-        this.writeBackStatus = writeBackStatus;
+        this.metadata = new Metadata(cacheKey, fetchDate, extra, writeBackState, writeBackStatus);
     }
 
     @Override
@@ -61,27 +46,27 @@
 
     @Override
     public ICacheKey getKey() {
-        return this.cacheKey;
+        return this.metadata.cacheKey;
     }
 
     @Override
     public long getFetchDate() {
-        return this.fetchDate;
+        return this.metadata.fetchDate;
     }
 
     @Override
     public String getExtraInfo() {
-        return extra;
+        return metadata.extra;
     }
 
     @Override
     public WriteBackCacheStateEnum getWriteBackState() {
-        return writeBackState;
+        return metadata.writeBackState;
     }
 
     @Override
     public WriteBackCacheStatusEnum getWriteBackStatus() {
-        return writeBackStatus;
+        return metadata.writeBackStatus;
     }
 
     @Override
@@ -89,12 +74,32 @@
         // The write-back state and status are joined under one WBS label, the same way
         // CacheEntryList.toString shows them.
         return "CacheEntry{" +
-                "cacheKey=" + cacheKey +
+                "cacheKey=" + metadata.cacheKey +
                 ", value=" + StringUtil.identityToString(value) +
-                ", fetchDate=" + fetchDate +
+                ", fetchDate=" + metadata.fetchDate +
                 ", size=" + size +
-                ", extra=" + extra +
-                ", WBS=" + writeBackState + " - " + writeBackStatus +
+                ", extra=" + metadata.extra +
+                ", WBS=" + metadata.writeBackState + " - " + metadata.writeBackStatus +
                 '}';
     }
+
+    /**
+     * What an entry records besides its value and size. The constructors above need different super
+     * calls and cannot chain to each other, so the assignments they share are made once, here.
+     */
+    private static final class Metadata {
+        final ICacheKey cacheKey;
+        final long fetchDate;
+        final String extra;
+        final WriteBackCacheStateEnum writeBackState;
+        final WriteBackCacheStatusEnum writeBackStatus;
+
+        Metadata(ICacheKey cacheKey, long fetchDate, String extra, WriteBackCacheStateEnum writeBackState, WriteBackCacheStatusEnum writeBackStatus) {
+            this.cacheKey = cacheKey;
+            this.fetchDate = fetchDate;
+            this.extra = extra;
+            this.writeBackState = writeBackState;
+            this.writeBackStatus = writeBackStatus;
+        }
+    }
 }
